When an order fails, the listener gets the same completion info whatever went wrong: a null or row identifier, placeholder values and success false. A caller cannot tell whether the device was offline, the session request failed or was refused, or the order post failed or was refused. Screens that react to a failed order, such as those retrying a stored order, need to know which step stopped the flow, for example to offer a retry only when sending failed. The completion info should say why a flow ended, and existing callers should keep working unchanged.

Every failure in this class goes through notifyListener, which today takes only an identifier and a listener. It builds an OrderCompletionInfo with a null session, aspId "-1", -1 for the three ints, a null entrance URL and success false. Six call sites use it: the connectivity check at the start of submitOrder, the session callback's onFailure, the session onResponse when the response is not 2xx or the result code is not SUCCESS, the second connectivity check after the session arrives, and the two failure paths of submitOrderInfo. The only thing that differs between them is whether the identifier is null or the saved row's id.

So a listener can tell "before the row existed" from "after", but nothing finer. An offline device and a server that refuses the session look the same: identifier null, success false. A transport error while posting the order and a refused order look the same too: identifier set, success false. The class already knows exactly which of these happened, because each call site sits in its own branch. The information is simply dropped when the completion info is built.

My plan is a public enum nested next to OrderCompletionInfo, with one value per stopping point. NOT_CONNECTED covers both connectivity checks. SESSION_FAILED is the session call's onFailure and SESSION_REJECTED its unsuccessful onResponse. SEND_FAILED is the order post's onFailure and SEND_REJECTED its unsuccessful onResponse. NONE goes with a successful completion. UNKNOWN is for completion infos built without a reason. OrderCompletionInfo gets a public failureReason field next to its other public fields, and a constructor that takes the reason as a ninth argument.

I am not splitting the two connectivity checks into separate values. For the caller both mean the same thing: no request went out that could leave anything behind, and no row exists, because the second check comes before buildSendOrderRequest and the save. I am also keeping the transport and rejection cases apart for both requests. A transport failure is likely worth retrying right away, while a rejection with a result code other than SUCCESS probably is not.

Another option is to pass the server's result code along. The rejected branches have a body in the common case. But the session branch is taken when isSuccessful is false, and then the body is probably null, so that value would often be missing. I would also have to guess its type from a comparison against ErrorCode.SUCCESS.code. A reason enum answers the caller's real question without depending on the body, so I leave the code out.

Compatibility matters because callers implement OrderListener and read OrderCompletionInfo. HomeActivity and SelectPrintingTypeActivity take the info in onOrderCompleted and openOrder, and TolotHomeActivity passes its own callback to submitOrderInfo with isReTry true. None of them needs to change. The listener interface stays the same, the existing fields keep their meaning, and adding a field breaks no reader. I keep the eight-argument constructor and have it delegate to the new one. It passes NONE when success is true and UNKNOWN otherwise, so any code elsewhere that builds an info by hand still compiles. Its failures are honestly marked as having no known reason rather than wrongly claimed as some step.

The success path in submitOrderInfo already calls the eight-argument constructor with true, so its reason becomes NONE with no change there. That includes the retry case, where an error code that still comes with a non-empty entranceUrl counts as done. That flow is reported as success, and its reason should be NONE, not SEND_REJECTED. It is, because the rejection branch is the else of the isNetworkError check and is not entered then.

notifyListener gets the reason as a new parameter between the identifier and the listener. It passes the reason into the nine-argument constructor with the same placeholder values as today. The method is private, so the signature change reaches only the six call sites in this class. Each of them gets the constant for its own branch. The order of notifying, deleting the row and showing the dialog stays as it is in every branch. So do the dialogs themselves and the isReTry rule for deleting the row.

Three comments need mending. The comment on notifyListener lists what a failure reports, so it should also mention the reason. The comment in the send onFailure says a transport failure is handled the same as an unsuccessful response. That stays true for the row and the dialog, but the listener now learns the request itself failed, so the comment should say so. The doc comment on OrderCompletionInfo should also mention the reason. The class header still holds: every failure path still notifies with an unsuccessful info and shows a dialog.

Example one: the device is offline when submitOrder starts. Today the listener receives identifier null, session null, aspId "-1", articleId -1, deliveryForce -1, orderType -1, entranceUrl null, success false. That is field for field what it gets when the session response carries an error code. With the change, the offline case also carries failureReason NOT_CONNECTED and the refused session carries SESSION_REJECTED. Everything else is identical.

Example two: the session succeeds, the row is saved under a fresh UUID, and the order post comes back non-2xx on this first attempt. Today the listener gets that UUID with success false, the row is deleted because isReTry is false and the identifier is non-null, and the not-service dialog appears. After the change the same happens, and failureReason is SEND_REJECTED. If instead the post throws, onFailure runs the same steps and reports SEND_FAILED. A retry from a stored row that fails the same way keeps its row, as today, and reports the same two reasons.

Edge cases are few. With a null listener nothing is built, as before. The identifier rules do not change: null for NOT_CONNECTED and both session reasons, the row id for both send reasons. The row id holds even on a retry, where the caller supplies it. The enum is public because listeners have to switch on it, and its value names are what callers will use.

A test should drive each branch with a stubbed ApiService or a mock server and check both the reason and the unchanged fields. Offline at start should give NOT_CONNECTED with a null identifier. A session onFailure should give SESSION_FAILED, and a session body with a non-SUCCESS code SESSION_REJECTED. A send transport error should give SEND_FAILED and remove the row when isReTry is false. A non-2xx send should give SEND_REJECTED and keep the row when isReTry is true. A retry with an error code and a non-empty entranceUrl should give success true with NONE. A separate check should confirm that the eight-argument constructor yields NONE for true and UNKNOWN for false.

@@ -128,12 +128,13 @@
 
     /**
      * Reports failure with placeholder values: aspId "-1", -1 for the ints, null session and URL,
-     * success false. The identifier is null before a status row exists and the row's id
-     * afterwards.
-     */
-    private void notifyListener(String identifier, OrderListener listener) {
+     * success false, together with the step at which the flow stopped. The identifier is null
+     * before a status row exists and the row's id afterwards.
+     */
+    private void notifyListener(String identifier, FailureReason reason, OrderListener listener) {
         if(listener != null) {
-            listener.onOrderCompleted(new OrderCompletionInfo(identifier, null, "-1", -1, -1, -1, null, false));
+            listener.onOrderCompleted(new OrderCompletionInfo(identifier, null, "-1", -1, -1, -1, null, false,
+                    reason));
         }
     }
 
@@ -483,7 +484,7 @@
 
         if (ConnectivityManagerUtil.isConnected(activity) == false) {
             showNotConnectedDialog(activity);
-            notifyListener(null, listener);
+            notifyListener(null, FailureReason.NOT_CONNECTED, listener);
             return;
         }
 
@@ -509,7 +510,7 @@
             public void onFailure(Call<SessionResult> call, Throwable t) {
 
                 showNotServiceDialog(activity);
-                notifyListener(null, listener);
+                notifyListener(null, FailureReason.SESSION_FAILED, listener);
 
                 t.printStackTrace();
             }
@@ -525,7 +526,7 @@
                 if ( (result.isSuccessful() == false)
                         || (sessionResult.result.code != ErrorCode.SUCCESS.code) ) {
                     // エラー
-                    notifyListener(null, listener);
+                    notifyListener(null, FailureReason.SESSION_REJECTED, listener);
                     showNotServiceDialog(activity);
                     return;
                 }
@@ -537,7 +538,7 @@
                 if (ConnectivityManagerUtil.isConnected(activity) == false) {
                     // 接続していない
                     showNotConnectedDialog(activity);
-                    notifyListener(null, listener);
+                    notifyListener(null, FailureReason.NOT_CONNECTED, listener);
                     return;
                 }
 
@@ -622,9 +623,9 @@
                         listener.onOrderCompleted(info);
                     }
                 } else {
-                    // Failure order: notify with the row's identifier, delete the row only on a
-                    // first attempt, then show the dialog.
-                    notifyListener(identifier, listener);
+                    // Failure order: notify with the row's identifier as a rejected send, delete
+                    // the row only on a first attempt, then show the dialog.
+                    notifyListener(identifier, FailureReason.SEND_REJECTED, listener);
 
                     if(isReTry == false && identifier != null) {
                         Context appContext = activity.getApplicationContext();
@@ -641,10 +642,11 @@
             @Override
             public void onFailure(Call<SendOrderInfoResult> call, Throwable t) {
                 // A transport failure gets the same handling as an unsuccessful response: notify,
-                // delete the row on a first attempt, then show the dialog.
+                // delete the row on a first attempt, then show the dialog. Only the reason given
+                // to the listener differs, telling it the request itself failed.
                 t.printStackTrace();
 
-                notifyListener(identifier, listener);
+                notifyListener(identifier, FailureReason.SEND_FAILED, listener);
 
                 if(isReTry == false && identifier != null) {
                     Context appContext = activity.getApplicationContext();
@@ -695,8 +697,32 @@
     }
 
     /**
+     * Why an order flow ended. NONE accompanies every successful completion; the other values
+     * name the step at which a failed flow stopped.
+     */
+    public enum FailureReason {
+        /** The flow completed successfully. */
+        NONE,
+        /** The device was offline, before the session request or after the session arrived. */
+        NOT_CONNECTED,
+        /** The session request itself failed, for example because the server was unreachable. */
+        SESSION_FAILED,
+        /** The session request got a non-2xx response or a result code other than SUCCESS. */
+        SESSION_REJECTED,
+        /** The order request itself failed after the status row was saved. */
+        SEND_FAILED,
+        /**
+         * The order request got a non-2xx response or a result code other than SUCCESS, and on a
+         * retry no entrance URL came with it.
+         */
+        SEND_REJECTED,
+        /** The completion info was built without a reason. */
+        UNKNOWN
+    }
+
+    /**
      * success is true only for a completed send; failures carry the identifier, when there is one,
-     * and the placeholder values from notifyListener.
+     * the placeholder values from notifyListener and the reason the flow stopped.
      */
     public static class OrderCompletionInfo {
         public String identifier;
@@ -707,7 +733,14 @@
         public String entranceUrl;
         public int orderType;
         public boolean success;
-
+        /**
+         * NONE when success is true; otherwise the step at which the flow stopped.
+         */
+        public FailureReason failureReason;
+
+        /**
+         * Without an explicit reason, a success gets NONE and a failure UNKNOWN.
+         */
         public OrderCompletionInfo(String identifier,
                                    String session,
                                    String aspId,
@@ -716,6 +749,19 @@
                                    int orderType,
                                    String entranceUrl,
                                    boolean success) {
+            this(identifier, session, aspId, articleId, deliveryForce, orderType, entranceUrl, success,
+                    success ? FailureReason.NONE : FailureReason.UNKNOWN);
+        }
+
+        public OrderCompletionInfo(String identifier,
+                                   String session,
+                                   String aspId,
+                                   int articleId,
+                                   int deliveryForce,
+                                   int orderType,
+                                   String entranceUrl,
+                                   boolean success,
+                                   FailureReason failureReason) {
             this.identifier = identifier;
             this.session = session;
             this.aspId = aspId;
@@ -724,6 +770,7 @@
             this.entranceUrl = entranceUrl;
             this.orderType = orderType;
             this.success = success;
+            this.failureReason = failureReason;
         }
     }
 }
